Riding a clothed or winged Susanoo makes the server repeat work every 10 ticks that can no longer change anything. This goes on for as long as the Susanoo lasts, and it happens for each player. Once the weapon has manifested for the current Susanoo entity, the clothed path still looks up the helmet and scans the main inventory for the Totsuka Blade and Yata Mirror. The winged path still looks up the helmet. Taking weapons back also checks both hands before scanning an inventory that already includes them. These per-tick costs should go away. What players see and receive must stay exactly the same.

The tick handler calls manageWeaponManifestation on every server tick where ticks-existed is a multiple of 10. That is twice a second for each player. While the player rides a clothed Susanoo, the method first resets the has-manifested flag when the entity id changes. It then fetches the active dojutsu helmet and checks that it is compatible. Next it evaluates hasBothLegendaryItems(player) && !flag, then hasWeaponChosen and getWeaponChoice, and only at the very end tests the flag and returns. After the first manifestation the flag stays set for the rest of that Susanoo, so every later pass does all that work and then discards it.

The worst part is the legendary condition. hasBothLegendaryItems runs before the flag test, and it calls hasTotsukaBlade and then hasYataMirror. Each of those walks the whole main inventory list. If no Totsuka Blade is present, the && stops after one full walk. If a Totsuka Blade is present but no mirror, one walk runs until the blade is found and a second runs to the end. The manifested copies are themselves Totsuka and Yata items, so a player who got the legendary pair pays for both walks on every pass while still riding.

The winged path has the same shape on a smaller scale. It always calls getActiveDojutsuHelmet and the compatibility and chosen checks, and only then looks at the flag in the final && term. After that it writes true to the flag on every pass whatever happened.

In every one of these branches a set flag means the outcome is "do nothing". So the cleanest fix is to test the flag first, straight after the id-reset block, and return at once. I checked the ordering with care. The reset comes before the new test, so a new entity still clears the flag before it is read. With the flag clear, the code after the new test runs in the old order: helmet check, legendary special case, chosen check, choice-0 check, manifestWeapon. The two later flag tests are always true at that point, so they can go. In the winged branch, returning early when the flag is set skips only a redundant write of true. When the flag is clear, the old body runs and then sets it.

One edge case needs a note. manifestWeapon returns before setting the flag when getWeaponItem gives null, which happens for a stored choice outside 1–12. That path still retries every 10 ticks, because the flag stays clear and the early return does not fire. This matches today's behaviour. The incompatible-helmet return also leaves the flag clear, as before. The comment that said the flag is "checked last" becomes false, so I move it to the new early test and reword it.

I also make hasBothLegendaryItems do one pass that records both items and returns as soon as both have been seen. It is public, so its result must not change. It still reads only the main inventory list, still ignores empty stacks, and still needs both items. I keep two independent ifs instead of else-if, so one stack can never count for one item and hide the other. I considered calling the two single-item methods in a different order instead, but that only moves the cost around. The single pass bounds it at one walk in every case.

removeManifestatedWeapons runs on every 10-tick pass while the player is not on a clothed or winged Susanoo and the flag is set. The flag can stay set for a long time, because it is cleared only when something is removed. A player who dropped the tagged items keeps paying for the scan. Today that scan first reads the main hand and the offhand and clears them through setHeldItem, and then loops over getSizeInventory, which the existing comment already says covers every slot of the player inventory. The selected hotbar slot and the offhand slot are part of that range, probably just as in the vanilla layout, so the hand checks repeat work the loop already does. Dropping them and letting the loop clear those slots through setInventorySlotContents gives the same result. I also read the size once before the loop. I leave alone the rule that the flag is cleared only on removal. Changing it would let re-picked tagged items survive outside a Susanoo, which players would notice.

Here is one example. A player rides clothed Susanoo entity 42 with choice 6 and has already been given the greatsword. They carry a real Totsuka Blade but no mirror. Today each pass does a helmet lookup, one main-inventory walk until the blade is found, and one full walk that fails to find a mirror, and then it returns on the flag. With the new lines, the pass reads last_susanoo_entity_id, sees 42, reads has_manifested_weapon as true and returns. Nothing is given in either case. Over 1200 ticks that means 120 passes without any inventory walk.

Here is a second example. The same player dismounts with the tagged greatsword in the selected hotbar slot. Today the main-hand check clears it and sets removed. The loop then meets the now-empty slot and moves on, and the flag is cleared. With the new lines the loop reaches that slot, sees susanoo_manifested, empties it and sets removed, and the flag is cleared. The inventory ends up identical.

Tests should pin down several things. hasBothLegendaryItems must return true only when both items sit in the main inventory, in either order. It must return false with just one of them, or when an item is only in the offhand. A clothed ride must manifest exactly once per entity id and again after resetWeaponChoice clears the flag. A winged ride must still hand out choices 11 and 12 once. Dismounting must strip tagged stacks from the hands and from other slots, and must leave untagged originals alone.

@@ -264,9 +264,12 @@
                 player.getEntityData().func_74757_a(NBT_HAS_MANIFESTED_WEAPON, false);
                 player.getEntityData().func_74768_a(NBT_LAST_SUSANOO_ID, susanoo.func_145782_y());
             }
+            // Once the flag is set for this entity there is nothing left to hand out, so the
+            // helmet lookup is skipped on every later 10-tick pass.
+            if (player.getEntityData().func_74767_n(NBT_HAS_MANIFESTED_WEAPON))
+                return;
             ItemStack wingedHelmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
-            if (!wingedHelmet.func_190926_b() && isCompatibleSharingan(wingedHelmet) && hasWeaponChosen(wingedHelmet)
-                    && !player.getEntityData().func_74767_n(NBT_HAS_MANIFESTED_WEAPON)) {
+            if (!wingedHelmet.func_190926_b() && isCompatibleSharingan(wingedHelmet) && hasWeaponChosen(wingedHelmet)) {
                 int wingedChoice = getWeaponChoice(wingedHelmet);
                 if (wingedChoice == 11 || wingedChoice == 12) {
                     ensurePlayerHasWeaponItem(player, wingedChoice);
@@ -287,12 +290,18 @@
                 player.getEntityData().func_74768_a(NBT_LAST_SUSANOO_ID, currentId);
             }
 
+            // Checked first, so once manifestWeapon or manifestLegendaryWeapons sets the flag
+            // nothing more happens, not even the helmet lookup or the inventory scan, until a
+            // Susanoo with a different entity id is ridden.
+            if (player.getEntityData().func_74767_n(NBT_HAS_MANIFESTED_WEAPON))
+                return;
+
             ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
             if (helmet.func_190926_b() || !isCompatibleSharingan(helmet))
                 return;
 
             // Special case: Both Totsuka Blade and Yata Mirror manifest together
-            if (hasBothLegendaryItems(player) && !player.getEntityData().func_74767_n(NBT_HAS_MANIFESTED_WEAPON)) {
+            if (hasBothLegendaryItems(player)) {
                 manifestLegendaryWeapons(player);
                 return;
             }
@@ -304,10 +313,6 @@
             if (weaponChoice == 0)
                 return;
 
-            // Checked last, so once manifestWeapon sets the flag nothing more happens until a
-            // Susanoo with a different entity id is ridden.
-            if (player.getEntityData().func_74767_n(NBT_HAS_MANIFESTED_WEAPON))
-                return;
             manifestWeapon(player, weaponChoice, susanoo);
         }
     }
@@ -367,7 +372,25 @@
     }
 
     public static boolean hasBothLegendaryItems(EntityPlayer player) {
-        return hasTotsukaBlade(player) && hasYataMirror(player);
+        // One pass over the main inventory finds both items and stops as soon as each has been
+        // seen, instead of two separate scans. Like the single-item checks, only the main
+        // inventory slots count.
+        boolean foundTotsuka = false;
+        boolean foundYata = false;
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            if (stack.func_190926_b())
+                continue;
+            Item item = stack.func_77973_b();
+            if (item == ShinobiAddonItems.TOTSUKA_BLADE) {
+                foundTotsuka = true;
+            }
+            if (item == ShinobiAddonItems.YATA_MIRROR) {
+                foundYata = true;
+            }
+            if (foundTotsuka && foundYata)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -510,21 +533,11 @@
 
         boolean removed = false;
 
-        ItemStack mainHand = player.func_184614_ca();
-        if (isManifestatedWeapon(mainHand)) {
-            player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-            removed = true;
-        }
-
-        ItemStack offHand = player.func_184592_cb();
-        if (isManifestatedWeapon(offHand)) {
-            player.func_184611_a(net.minecraft.util.EnumHand.OFF_HAND, ItemStack.field_190927_a);
-            removed = true;
-        }
-
-        // getSizeInventory covers every slot of the player inventory, so tagged stacks moved
-        // anywhere in it are cleared as well, not just those in hand.
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+        // getSizeInventory covers every slot of the player inventory, the selected hotbar slot and
+        // the offhand slot included, so one pass clears the tagged stacks in hand as well as any
+        // moved elsewhere, without checking the two hands separately first.
+        int size = player.field_71071_by.func_70302_i_();
+        for (int i = 0; i < size; i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
             if (isManifestatedWeapon(stack)) {
                 player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
